A new search does not stop the one before it. If the user changes the query or the filter while an earlier search is still running, that search's late answer is merged into the new results or buckets and is shown as if it belonged to the new query. Its error, if it fails, is reported against the new query. While it is still pending, the new search also cannot deliver an empty result.

Each search should show only its own results and errors, and a search with no hits should still show that nothing was found. The two search tasks also repeat the same completion logic, and that logic should live in one place so it cannot drift apart.

Today search() clears searchResults and, for ALL_RESULTS, the five buckets. It refreshes startTime and starts new tasks, adding each to asyncTaskList. It never looks at what the earlier search left in that list. The tasks from the earlier search keep running, and when they reach onPostExecute they do exactly what a current task does. They merge their items, remove themselves by identity, and then either report an error or deliver searchResults to the activity. Nothing tells a task that it now belongs to a search the user has abandoned.

That causes three visible faults. First, stale items get mixed in. An OSN SearchTask started for ALL_RESULTS with the query "budget" may finish after the user has searched again. It calls sortIntoBuckets on buckets that search() has just cleared for the new query, rebuilds the sectioned list with processSearchResults and hands it over. The new query then shows "budget" messages and conversations. Second, errors are reported against the wrong search: a superseded task that failed still calls onAsyncTaskError. Third, the delivery rule breaks. A task delivers when asyncTaskList is empty or searchResults is not empty, so a stale entry in the list makes it look as if the new search still has work pending.

Here is the third fault with concrete values. The user runs ALL_RESULTS for "budget" and, before the OSN answer arrives, switches to DOCUMENTS for "xyz". The list is now the old SearchTask plus the new DocsSearchTask. The docs search returns an empty list. The task removes itself, and the list still holds the old SearchTask while searchResults is empty, so nothing is delivered. Later the old SearchTask finishes. Its filter is ALL_RESULTS, so it buckets the "budget" items, replaces searchResults with the sectioned list and delivers it. The screen for "xyz" then shows "budget" sections. With the new behaviour, search() cancels the old SearchTask before it clears anything and empties the list. The DocsSearchTask finishes into an empty list and delivers an empty searchResults, so the user correctly sees no hits. The old task goes through onCancelled and touches nothing.

I have two ways to fix this. The first is a generation counter that each task captures and compares in onPostExecute. The second is to cancel the superseded tasks when a new search starts. I prefer cancelling. Every step that matters here runs on the UI thread: search(), the cancel call, and AsyncTask's completion handling. AsyncTask checks isCancelled() at completion and calls onCancelled instead of onPostExecute. So a task cancelled in search() can never merge or deliver, even if its background work has already finished and its result is queued. A counter would only guard a case that cannot happen, and it would leave the stale entries in the list, which is the cause of the third fault.

I cancel with cancel(false), not cancel(true) as cancelPendingAsyncTasks does. Interrupting a thread that is inside an XAPI call or the documents search service would most likely surface as an exception in doInBackground. For SearchTask or DocsSearchTask that means a SEVERE log line saying that results cannot be retrieved, which is misleading for a search the user simply replaced. Without interruption, the background call finishes quietly, and its result is dropped through onCancelled. cancelPendingAsyncTasks keeps its current behaviour, because the activity presumably relies on it to abort work outright.

A cancelled task has to stay consistent with asyncTaskList. Today the only place a task removes itself is onPostExecute, which a cancelled task never reaches. The new helper clears the list itself, and cancelPendingAsyncTasks already does, so neither path needs the task to clean up. I still give the tasks an onCancelled override that removes the task under asyncTaskMutex. That keeps the rule "a finished or cancelled task is not pending" true whatever cancelled it. The removal is by identity, so an old task that is no longer in the list removes nothing and cannot evict a task of the new search.

Both tasks carry the same block: they log the duration, merge under the mutex, remove themselves from the list, and then report an error or deliver. Changing that block in two places is exactly how the two copies would drift. I move it into an abstract inner base class. The base class owns the filter, the query, the result type, the exception, onPreExecute, onPostExecute, onCancelled and the identity removal. Each subclass keeps its own doInBackground and supplies a mergeResults method. SearchTask's version does what its old onPostExecute did for non-null results: for ALL_RESULTS it runs sortIntoBuckets followed by processSearchResults, and otherwise it calls addAll. DocsSearchTask's version appends to documents and rebuilds the list for ALL_RESULTS, and otherwise calls addAll. The base class calls mergeResults only for a non-null result and only while it holds asyncTaskMutex, just as the old code did.

The base class has to be a non-static inner class. The subclasses read startTime, asyncTaskMutex, asyncTaskList, searchResults and m_activityReference from the delegate. The fields that doInBackground sets, m_resultType and m_exception, become protected so the subclasses can still assign them under the same names. mSearchFilter and m_sQuery move up and become final, because each task sets them once in its constructor. DocsSearchTask keeps mFileSearch and filterInfo, which only it uses, and createQuery keeps reading m_sQuery through the inherited field.

The log text stays as it is. The base class gets a short name, "OSN" or "Docs", for the duration line. The pending-count line uses the class's simple name, so it still reads "SearchTask asyncTaskList.size=" or "DocsSearchTask asyncTaskList.size=". The log method is empty anyway. onPreExecute still passes the task itself to onPreExecuteSearch. The task is still an AsyncTask, so the activity receives the same kind of object as before.

Several comments have to change because they would otherwise be false. The startTime comment says a new search resets the baseline for tasks still in flight, which no longer applies because those tasks are cancelled first. The asyncTaskMutex comment has to name the new users of the lock, search() and onCancelled. The asyncTaskList comment has to say that it holds only the current search's tasks, and that cancelled tasks leave it as well as finished ones. The merge comments that used to sit inside each onPostExecute move along with the merge logic into mergeResults.

There are a few edge cases. When the first search runs, the list is empty and the helper only clears an empty list. If search() returns false because OSN is disconnected and the filter is something like USERS, the earlier tasks have still been cancelled. That is right, because the user has moved on and their results would otherwise land on top of whatever the activity shows for the failed attempt. If the activity itself calls cancelPendingAsyncTasks before search(), the helper finds an empty list and does nothing. The order of checks in onPostExecute does not change: an error still takes priority over delivery, and the rule "empty list or non-empty results" still decides when to deliver.

A test should pin down three things. First, with a stubbed slow OSN call, a second search started before the first one completes never delivers the first query's items, and never has its error reported. Second, a new search with no hits still delivers an empty list while a superseded task is still working in the background. Third, after either task finishes or is cancelled, asyncTaskList no longer holds it. Within one search, ALL_RESULTS should still show documents and OSN sections together, whichever task finishes first.

@@ -81,8 +81,8 @@
 
 
     /**
-     * Stamped with System.nanoTime() by search() and read by both tasks' onPostExecute, so a new
-     * search resets the baseline for any task still in flight.
+     * Stamped with System.nanoTime() by search() and read by both tasks' onPostExecute; tasks of
+     * an earlier search are cancelled before it is reset, so only current tasks read it.
      */
     private long startTime;
     private final List<BatchedRequestType> m_requestTypes = new ArrayList<BatchedRequestType>(BATCHED_REQUEST_SIZE);
@@ -95,13 +95,14 @@
      */
     private List<XDTO> searchResults = Collections.synchronizedList(new ArrayList<XDTO>());
     /**
-     * Lock taken by both tasks' onPostExecute and by cancelPendingAsyncTasks, so list removal,
-     * result merging and delivery happen as one step per task.
+     * Lock taken by both tasks' onPostExecute and onCancelled, by search() when it cancels the
+     * previous search, and by cancelPendingAsyncTasks, so list removal, result merging and
+     * delivery happen as one step per task.
      */
     private final Object asyncTaskMutex = new Object();
     /**
-     * Tasks started by search() that have not yet reached onPostExecute; when it becomes empty,
-     * the finishing task delivers results even if there are none.
+     * Tasks started by the current search() that have neither finished nor been cancelled; when
+     * it becomes empty, the finishing task delivers results even if there are none.
      */
     private ArrayList<AsyncTask> asyncTaskList = new ArrayList<AsyncTask>();
     /**
@@ -134,6 +135,10 @@
     public boolean search(int firstResult, int numResults, SearchFilter filter) {
         osnServerAvailable = CloudDocumentsApplication.getOSNConnectionStatus() == ConnectionState.CONNECTED;
         AndroidSearchActivity activity = m_activityReference.get();
+
+        // Cancels the previous search's tasks still in flight, so they neither merge into the
+        // buckets and results cleared below nor keep asyncTaskList from becoming empty.
+        cancelSupersededTasks();
 
         // Clears earlier items so that results appended by this search's tasks are not mixed with
         // the previous query's.
@@ -219,24 +224,107 @@
     }
 
     /**
+     * Completion logic shared by the OSN and documents tasks. Subclasses fetch their items in
+     * doInBackground and merge them in mergeResults; this class removes the task from
+     * asyncTaskList, reports errors and decides when to deliver, all under asyncTaskMutex.
+     */
+    private abstract class BaseSearchTask extends AsyncTask<Object, Void, List<XSearchResultInfo>> {
+
+        protected final SearchFilter mSearchFilter;
+        protected final String m_sQuery;
+        /**
+         * Starts as SUCCESS and is set by doInBackground when the search fails (SearchTask uses
+         * INVALID for an XAPIException and FAIL otherwise); when not SUCCESS, onPostExecute
+         * reports an error instead of delivering.
+         */
+        protected ResultType m_resultType = ResultType.SUCCESS;
+        protected Exception m_exception = null;
+        private final String m_sName;
+
+        BaseSearchTask(String name, SearchFilter filter, String sQueryText) {
+            super();
+            m_sName = name;
+            mSearchFilter = filter;
+            m_sQuery = sQueryText;
+        }
+
+        /**
+         * Merges a non-null result into the buckets or searchResults; always called under
+         * asyncTaskMutex.
+         */
+        protected abstract void mergeResults(List<XSearchResultInfo> searchResultInfos);
+
+        @Override
+        protected void onPostExecute(List<XSearchResultInfo> searchResultInfos) {
+            // Nanoseconds to seconds, e.g. 1,500,000,000 ns elapsed logs as 1.5.
+            log("Duration for " + m_sName + " search " + (System.nanoTime() - startTime) / 1000000000.0);
+            synchronized (asyncTaskMutex) {
+                if (searchResultInfos != null) {
+                    mergeResults(searchResultInfos);
+                }
+                removeFromPending();
+                log(getClass().getSimpleName() + " asyncTaskList.size=" + asyncTaskList.size());
+
+                // An error is reported as soon as this task fails, even while the other task is
+                // still pending.
+                if (m_resultType != ResultType.SUCCESS) {
+                    m_activityReference.get().onAsyncTaskError(
+                            -1,
+                            m_resultType,
+                            null,
+                            m_exception,
+                            R.string.error_search_results
+                    );
+                } else if (asyncTaskList.isEmpty() || (searchResults != null && !searchResults.isEmpty())) {
+                    // Delivers when no task is pending or when something was found; e.g. if OSN
+                    // finishes first with nothing and docs is pending, nothing is delivered until
+                    // docs returns, so an early empty screen is avoided.
+                    m_activityReference.get().onPostExecuteSearch(searchResults, m_resultType);
+                }
+            }
+        }
+
+        /**
+         * A task cancelled by a newer search or by cancelPendingAsyncTasks never reaches
+         * onPostExecute, so it merges and reports nothing; it only makes sure it is no longer
+         * counted as pending.
+         */
+        @Override
+        protected void onCancelled(List<XSearchResultInfo> searchResultInfos) {
+            log(m_sName + " search cancelled");
+            synchronized (asyncTaskMutex) {
+                removeFromPending();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            m_activityReference.get().onPreExecuteSearch(this);
+        }
+
+        private void removeFromPending() {
+            Iterator<AsyncTask> i = asyncTaskList.iterator();
+
+            while (i.hasNext()) {
+                AsyncTask task = i.next();
+                // Removed by identity, so only this task's entry leaves the list.
+                if (task == this) {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the OSN search for one filter off the UI thread; result type and exception are captured
      * in doInBackground and reported from onPostExecute.
      */
-    private final class SearchTask extends AsyncTask<Object, Void, List<XSearchResultInfo>> {
-
-        private SearchFilter mSearchFilter;
-        /**
-         * Starts as SUCCESS and becomes INVALID on an XAPIException or FAIL on any other
-         * exception; when not SUCCESS, onPostExecute reports an error instead of delivering.
-         */
-        private ResultType m_resultType = ResultType.SUCCESS;
-        private Exception m_exception = null;
-        private String m_sQuery;
+    private final class SearchTask extends BaseSearchTask {
 
         SearchTask(SearchFilter filter, String sQueryText) {
-            super();
-            mSearchFilter = filter;
-            m_sQuery = sQueryText;
+            super("OSN", filter, sQueryText);
         }
 
         @Override
@@ -374,55 +462,15 @@
         }
 
         @Override
-        protected void onPostExecute(List<XSearchResultInfo> searchResultInfos) {
-            // Nanoseconds to seconds, e.g. 1,500,000,000 ns elapsed logs as 1.5.
-            log("Duration for OSN search " + (System.nanoTime() - startTime) / 1000000000.0);
-            synchronized (asyncTaskMutex) {
-                if (searchResultInfos != null) {
-                    if (mSearchFilter == SearchFilter.ALL_RESULTS) {
-                        // Bucketing then rebuilding from all buckets means the sectioned list also
-                        // contains any documents the other task has already added.
-                        sortIntoBuckets(searchResultInfos);
-                        searchResults = processSearchResults();
-                    } else {
-                        searchResults.addAll(searchResultInfos);
-                    }
-                }
-                Iterator<AsyncTask> i = asyncTaskList.iterator();
-
-                while (i.hasNext()) {
-                    AsyncTask task = i.next();
-                    // Removed by identity, so only this task's entry leaves the list.
-                    if (task == this) {
-                        i.remove();
-                    }
-                }
-                log("SearchTask asyncTaskList.size=" + asyncTaskList.size());
-
-                // An error is reported as soon as this task fails, even while the other task is
-                // still pending.
-                if (m_resultType != ResultType.SUCCESS) {
-                    m_activityReference.get().onAsyncTaskError(
-                            -1,
-                            m_resultType,
-                            null,
-                            m_exception,
-                            R.string.error_search_results
-                    );
-                } else if (asyncTaskList.isEmpty() || (searchResults != null && !searchResults.isEmpty())) {
-                    // Delivers when no task is pending or when something was found; e.g. if OSN
-                    // finishes first with nothing and docs is pending, nothing is delivered until
-                    // docs returns, so an early empty screen is avoided.
-                    m_activityReference.get().onPostExecuteSearch(searchResults, m_resultType);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            m_activityReference.get().onPreExecuteSearch(this);
+        protected void mergeResults(List<XSearchResultInfo> searchResultInfos) {
+            if (mSearchFilter == SearchFilter.ALL_RESULTS) {
+                // Bucketing then rebuilding from all buckets means the sectioned list also
+                // contains any documents the other task has already added.
+                sortIntoBuckets(searchResultInfos);
+                searchResults = processSearchResults();
+            } else {
+                searchResults.addAll(searchResultInfos);
+            }
         }
     }
 
@@ -431,9 +479,8 @@
      * Async task that searches the documents server.
      *
      */
-    private final class DocsSearchTask extends AsyncTask<Object, Void, List<XSearchResultInfo>> {
-
-        private SearchFilter mSearchFilter;
+    private final class DocsSearchTask extends BaseSearchTask {
+
         private boolean mFileSearch;
         /**
          * Set only when params[0] is a content-server filter; it stays null for ALL_RESULTS, and
@@ -441,15 +488,8 @@
          */
         private XContentServerSearchFilterInfo filterInfo;
 
-        private ResultType m_resultType = ResultType.SUCCESS;
-        private Exception m_exception = null;
-
-        private String m_sQuery;
-
         DocsSearchTask(SearchFilter filter, String sQueryText, boolean fileSearch) {
-            super();
-            mSearchFilter = filter;
-            m_sQuery = sQueryText;
+            super("Docs", filter, sQueryText);
             mFileSearch = fileSearch;
         }
 
@@ -531,48 +571,15 @@
         }
 
         @Override
-        protected void onPostExecute(List<XSearchResultInfo> searchResultInfos) {
-            log("Duration for Docs search " + (System.nanoTime() - startTime) / 1000000000.0);
-            synchronized (asyncTaskMutex) {
-                if (searchResultInfos != null) {
-                    if (mSearchFilter == SearchFilter.ALL_RESULTS) {
-                        // Appended to the documents bucket, which search() cleared;
-                        // processSearchResults then rebuilds every section, OSN buckets included.
-                        documents.addAll(searchResultInfos);
-                        searchResults = processSearchResults();
-                    } else {
-                        searchResults.addAll(searchResultInfos);
-                    }
-                }
-                Iterator<AsyncTask> i = asyncTaskList.iterator();
-
-                while (i.hasNext()) {
-                    AsyncTask task = i.next();
-                    if (task == this) {
-                        i.remove();
-                    }
-                }
-                log("DocsSearchTask asyncTaskList.size=" + asyncTaskList.size());
-
-                if (m_resultType != ResultType.SUCCESS) {
-                    m_activityReference.get().onAsyncTaskError(
-                            -1,
-                            m_resultType,
-                            null,
-                            m_exception,
-                            R.string.error_search_results
-                    );
-                } else if (asyncTaskList.isEmpty() || (searchResults != null && !searchResults.isEmpty())) {
-                    m_activityReference.get().onPostExecuteSearch(searchResults, m_resultType);
-                }
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            m_activityReference.get().onPreExecuteSearch(this);
+        protected void mergeResults(List<XSearchResultInfo> searchResultInfos) {
+            if (mSearchFilter == SearchFilter.ALL_RESULTS) {
+                // Appended to the documents bucket, which search() cleared;
+                // processSearchResults then rebuilds every section, OSN buckets included.
+                documents.addAll(searchResultInfos);
+                searchResults = processSearchResults();
+            } else {
+                searchResults.addAll(searchResultInfos);
+            }
         }
 
 
@@ -627,6 +634,24 @@
         }
     }
 
+    /**
+     * Cancels every task still pending from an earlier search and empties asyncTaskList. The
+     * tasks are not interrupted, so a call already under way finishes quietly in the background;
+     * AsyncTask then calls onCancelled instead of onPostExecute, because both the cancel and the
+     * completion happen on the UI thread.
+     */
+    private void cancelSupersededTasks() {
+        synchronized (asyncTaskMutex) {
+            if (!asyncTaskList.isEmpty()) {
+                log("Cancelling superseded search tasks, asyncTaskList.size=" + asyncTaskList.size());
+            }
+            for (final AsyncTask task : asyncTaskList) {
+                task.cancel(false);
+            }
+            asyncTaskList.clear();
+        }
+    }
+
     @Override
     public List<SearchSort> getSorts(SearchFilter filter) {
         List<SearchSort> sortOptions = new ArrayList<SearchSort>();
